In numeric mode, pressing the same digit key twice in quick succession produces only one digit. Typing "44" quickly gives "4", because the second press replaces the still-pending first digit instead of adding another. A key that offers only one character has nothing to cycle through, so every press should add that character, however fast the presses come.

appendChar treats every key string as a cycle. It scans the key string from its end for pendingChar. If it finds it at the last index, it wraps to the first character. If it finds it elsewhere, it moves to the next one. If it never finds it, it commits pendingChar and starts the key's cycle. In numeric mode every key string has length 1: keyChars0 to keyChars9, keyStar and keyHash. For such a string, index 0 is also the last index. So a press whose digit is already pending always takes the wrap branch and sets pendingChar to the same digit again, and nothing is committed. The constructor comment states this outright: pressing the same key again keeps replacing the pending digit until CommitTask commits it.

The short 5 ms timerPeriod makes this rarer, but it does not remove it. handleEvent resets idleCounter to 10 on every key, so a pending digit commits only after ten or more idle ticks. A second press inside that window is swallowed. This is a real loss of input, and it matters for fields used for numbers such as codes or phone numbers, which are full of repeated digits.

The fix belongs in appendChar, not in the timing. Shrinking timerPeriod further only narrows the window, and committing from handleEvent would duplicate the key mapping. I add a branch for key strings of length 1. It flushes whatever is pending, which matters if a multi-character key was mid-cycle. It then sets pendingChar to the key's character and commits it at once through commitChar. commitChar checks the field's pendingChar, so the commit happens, cursorPos advances, and pendingChar returns to empty. The empty-string branch and the multi-character scan stay as they are. In text mode the only single-character string is keyStar, and handleEvent never passes it there because * toggles case in text mode. So text-mode behaviour does not change.

Take committed "12" in numeric mode with nothing pending, and press 4 twice within the idle window. Today the first press leaves "4" pending, and the second finds "4" at index 0, which equals length-1, so it wraps back to "4". The timer eventually commits, giving "124". With the change, each press commits immediately, giving "1244" with cursorPos 4. Pressing 4 then 5 gives "1245" both before and after the change; it is just committed sooner now.

Edge cases: backspace in numeric mode now removes the last committed digit rather than discarding a pending one, and the visible result is the same. stopTimer and cursor moves find nothing pending, which they already handle. CommitTask simply has nothing to commit in numeric mode. I leave timerPeriod alone so no default changes, but the constructor comment has to be corrected, along with appendChar's description. A test should pin down that two presses of the same numeric key give two digits, that a pending text-mode character is still committed before a single-character key, and that text-mode cycling through "ghi4" is unchanged.

@@ -82,8 +82,8 @@
         // started.
         timer = new Timer();
 
-        // Each numeric key has one character, so pressing the same key again keeps replacing the
-        // pending digit until CommitTask commits it, which the 5 ms period makes quick.
+        // Each numeric key has one character, which appendChar commits at once, so every press adds
+        // a digit even when the same key is pressed again quickly; CommitTask has nothing to commit.
         if (numericMode) {
             timerPeriod = 5;
             keyChars0= "0";
@@ -223,7 +223,9 @@
      * first character, found elsewhere it moves to the next one, and not found by index 0 it
      * commits pendingChar and starts at the key's first character. With "ghi4", presses give g, h,
      * i, 4, then g again; pressing key 4 with "a" pending commits a and leaves g pending. An empty
-     * key string discards pendingChar without committing it.
+     * key string discards pendingChar without committing it. A key string of one character has
+     * nothing to cycle through, so pendingChar is committed and the key's character is committed
+     * at once: pressing "4" twice in numeric mode gives "44" however fast the presses come.
      */
     private synchronized void appendChar(String keyChars) {
         int i;
@@ -231,6 +233,10 @@
 
         if (length == 0) {
             pendingChar = "";
+        } else if (length == 1) {
+            flushChar(pendingChar);
+            pendingChar = keyChars;
+            commitChar(pendingChar);
         } else {
             forloop:
                 for (i=length-1; i>=0; i--) {
